The sound argument of showNotification has no effect on Android O and later. There the channel decides about sound, and every notification goes to one channel that keeps its default sound, so a user who has switched sound off still hears each push. With sound off, notifications should arrive without sound or vibration, while still appearing as they do now. Notifications with sound on, and the settings users already made for them, must stay as they are. Someone who has blocked the app's notification channel must not start seeing silent notifications. A separate entry for silent notifications in the system settings is fine.

showNotification takes a sound flag, but the only code that reads it is the block that calls setVibrate and setSound on the builder. Below Android O that is enough, because the builder decides what the user hears. On Android O and later those builder values give way to the settings of the channel, as the comment above that block already says. The flag therefore does nothing on those versions.

The channel itself is created without any reference to sound. It gets the app_name string as id and name, IMPORTANCE_HIGH, a description and a lockscreen visibility. A channel with no explicit sound setting gets the default notification sound from the platform, so at this importance it is audible. The messaging service passes isSoundEnabled to all four show methods, so the app evidently has such a preference, and on current devices it is not honoured.

Changing the sound of the existing channel on each call is not an option. Once a channel exists, creating it again with the same id does not change its sound or vibration; the platform leaves those to the user. Deleting and recreating it does not help either, because the platform restores the old settings when the id comes back. Two behaviours need two channels, and the flag has to choose between them.

So I compute channelId first, from sound. With sound on it is still the app_name string, which means existing installs keep their channel and every choice the user made for it. With sound off it is a new constant, SILENT_CHANNEL_ID. The builder then takes channelId instead of reading app_name itself. That matters, because on Android O and later a notification whose builder names a channel that was never created is not shown at all, and a single local value keeps both places in step.

The silent channel calls setSound(null, null) and enableVibration(false). The explicit null is necessary, since leaving the sound out is exactly what makes the present channel audible. I keep its importance high by default instead of choosing a low one. A low importance would also be silent, but it would take away the heads-up display, and the flag only concerns sound. Below Android O, sound set to false already gives a notification that is quiet but otherwise the same, so this brings the newer versions into line with the older ones.

One case needs care. A user may already have blocked or lowered the existing channel in the system settings. If the silent channel always started at high importance, notifications with sound off would reappear for someone who had blocked them. For that reason the silent channel takes its importance from the audible channel when that one exists, and falls back to IMPORTANCE_HIGH when getNotificationChannel returns null, as on a fresh install whose first push is silent. Because creation can lower an untouched channel but never raise it, a later unblocking of the audible channel does not unblock the silent one, and the user has to do that separately. I accept this, because it errs on the side of respecting a block.

Take a push titled "Hello" with sound false on API 30. Under the present lines the channel id is the app_name string, the builder gets neither vibration nor sound, and the device still plays the channel's default sound. Under the new lines channelId is "silent_notifications", the channel has a null sound and vibration off, and the notification appears without noise. With sound true on the same device, both versions use the app_name id, the same name and IMPORTANCE_HIGH, so nothing differs.

On API 25 the channel code is skipped in both versions. The builder receives a different channel id when sound is false, but channel ids are ignored there, and the setVibrate and setSound calls still depend on sound as they do now. Callers need no change, because the parameters of showNotification stay as they are.

The second channel needs a name that users can tell apart in the system settings, so I append "(silent)" to the app name. That word is fixed English text, whereas the app name comes from a string resource. It can move to a resource later without harm, because creating an existing channel again does update its name. The id must not change after release, so it is a constant and not a translated string. The comments that speak of one channel also need correcting, including the one about builder values.

A test on API 26 or later should post once with sound true and once with false, then check that there are two channels and that each notification carries the matching id. It should pin down that the silent channel has a null sound and no vibration, and that the audible one keeps the app_name id. A further case should create the audible channel with IMPORTANCE_NONE, post with sound false, and expect the silent channel to have IMPORTANCE_NONE as well.

@@ -3,8 +3,9 @@
  * show…Notification method reads title, description and icon from a PushNotification, builds a
  * back-stack PendingIntent into HomeActivity, and passes everything to showNotification. For
  * calls, HistoricActivity sits on top of that stack; for the others, a boolean extra rides on the
- * home intent. showNotification makes sure the channel exists on Android O and later, then loads
- * the icon synchronously with Picasso and configures a NotificationCompat builder on that same
+ * home intent. showNotification picks an audible or a silent channel from its sound argument and
+ * makes sure it exists on Android O and later. It then loads the icon synchronously with Picasso
+ * and configures a NotificationCompat builder on that same
  * channel id. Finally it either posts the notification through NotificationDispatcher's manager or
  * queues it on the shared side channel.
  */
@@ -34,6 +35,11 @@
 class NotificationHelper(val mContext: Context) {
     val TAG = NotificationHelper::class.java.simpleName
 
+    companion object {
+        // Must stay the same between releases: a new id would drop the settings users made for it.
+        private const val SILENT_CHANNEL_ID = "silent_notifications"
+    }
+
     /**
      * Picasso's synchronous get() refuses to run on the main thread. That exception, like any
      * other icon-load failure, is caught below, so a call from the main thread still posts the
@@ -44,20 +50,32 @@
                          icon: String?,
                          src: PendingIntent?,
                          sound: Boolean) {
+        val appName = mContext.getString(R.string.app_name)
+        // The sound of a channel cannot be changed once it exists, so each value of sound has its
+        // own channel. The audible one has the app_name string as its id.
+        val channelId = if(sound) appName else SILENT_CHANNEL_ID
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.app_name)
-            val description = mContext.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id is the app_name string, the same id handed to the builder below.
-            // Creating a channel that already exists keeps the existing one, so calling this on
-            // every notification adds no extra channels.
-            val channel = NotificationChannel(mContext.getString(R.string.app_name),
-                name,
-                importance)
-            channel.description = description
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
+            val name = if(sound) appName else "$appName (silent)"
+            // The silent channel takes over the importance of the audible one, so a user who has
+            // blocked the audible channel does not get silent notifications instead.
+            val importance = if(sound) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                notificationManager.getNotificationChannel(appName)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+            }
+            // Creating a channel that already exists keeps the existing one, so calling this on
+            // every notification never adds more than these two channels.
+            val channel = NotificationChannel(channelId, name, importance)
+            channel.description = appName
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            if(!sound) {
+                // Without an explicit null the channel would play the default sound.
+                channel.setSound(null, null)
+                channel.enableVibration(false)
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -82,8 +100,7 @@
                 .append("Error bitmap icon: ").append(e.message).toString()
         }
 
-        val builder = NotificationCompat.Builder(mContext,
-            mContext.getString(R.string.app_name))
+        val builder = NotificationCompat.Builder(mContext, channelId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         // A null bitmap leaves the notification without a large icon.
         builder.setLargeIcon(bitmap)
@@ -101,7 +118,7 @@
 
         // The pattern reads: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms. On Android O
         // and later, the channel's own sound and vibration settings take precedence over these
-        // builder values.
+        // builder values, which is why the channel above is chosen by the same sound argument.
         if(sound) {
             builder.setVibrate(longArrayOf(0, 300, 200, 300))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
